The parkour pose code writes every part triple one slot at a time. The dive, focus, wall-run and hang poses each spell out three near-identical mix lines per arm or leg, so a typo in one index or one target is easy to make and hard to spot. The wall-run stride phase and wall-side sign are also re-derived separately in the root, limb and first-person passes, and only a comment says they must match. The poses should read as one target per part, with those shared wall-run values defined once, and every pose must look exactly as it does today.

Four of the poses in the part pass end up doing the same thing: each takes a part whose three angle slots sit at base, base+1 and base+2, and mixes each slot toward its own target with the pose weight. The dive pose does this for both arms and both legs, which is twelve lines. The focus pose does it for both legs, wallRun does it for both legs and for the wall arm and the free arm, and hang does it for both arms and both legs. Each line repeats the slot expression twice, once as the target and once inside the PlayerAnim.mix call. That gives dozens of lines of the form p[X + n] = PlayerAnim.mix(p[X + n], target, w).

The risk is easy to see. If one side of a line says P_RLEG + 1 and the other says P_RLEG + 2, a slot gets mixed from the wrong start value, and nothing flags it. The leg lines in dive, wallRun and hang also interleave right and left, with RLEG, LLEG, RLEG+1, LLEG+1 and so on, so it takes a careful read to confirm that each leg gets all three of its targets. wallRun already treats an arm as a unit. Its comment says each arm uses three consecutive slots starting at base, and it picks wallArm and outArm as 12 or 18. Yet it still writes the three slots out by hand for each arm.

The second duplication is the wall-run bookkeeping. The stride phase in.limbSwing * 0.6662F is written out in root(), wallRun() and first(), and the comment in root() admits that the three must agree for the root, the limbs and the first-person arms to stay in step. The wall side sign is written as in.wallRunSide >= 0 ? 1.0F : -1.0F in wallRun and as in.wallRunSide >= 0.0F ? 1.0F : -1.0F in first. The two spellings behave the same, but they are still two copies of one rule, and the rule that an exact 0 counts as the right side is documented in only one of them.

My plan is to add three small private helpers. mix3(p, base, x, y, z, w) mixes p[base], p[base + 1] and p[base + 2] toward x, y and z. stridePhase(in) returns in.limbSwing * 0.6662F. wallSign(in) returns 1 or -1, with zero counting as the right side. They go near the top of the class, after the private constructor, so a reader meets them before the passes that use them. They are private on purpose. root, parts, saddle and first keep their signatures, and the only outside calls, from PlayerAnim, are to root(s, o), first(s, o) and parts(s, p). Those calls compile and behave as they do today.

With mix3 in place, focus becomes two calls: one for the right leg toward -0.95 + breath, 0.12 and 0.1, and one for the left leg toward 0.32 - breath, -0.08 and -0.14. The head roll line stays as it is. dive becomes four calls for the right arm, left arm, right leg and left leg. Its body and head lines stay single mixes. wallRun's legs become two calls whose middle target is 0 and whose last target is s * 0.14. Its arms become one call for wallArm with by in the middle slot and one for outArm, also with by. hang's arms become two calls whose middle target is p[P_BODY + 1], and its legs become two calls that carry the step term in the third slot.

I am also considering the root offsets. ROOT_Y, ROOT_X and ROOT_Z are mixed as a group in both the wall-run and hang root blocks. But I cannot tell from these lines that the three are consecutive indices, and a helper that assumes they are would be wrong if they are not. The balance arms touch only slots 0 and 2 of each arm, and the body lines only slots 0 and 1, so those do not fit mix3 either. I leave all of them as single mixes rather than stretch the helper to cover them.

The main thing to check is that the new code gives the same values, down to the last bit. mix3 calls PlayerAnim.mix once per slot with the same start value, target and weight as the lines it replaces, so each slot gets the same float. Where the order of writes changes, the slots involved are independent. The interleaved leg lines in dive, wallRun and hang each read and write only their own slot, so writing the whole right leg and then the whole left leg gives the same array. The one place where a target depends on another slot is hang's arms, whose middle target is p[P_BODY + 1]. Java evaluates that argument before mix3 runs, and the arm triples do not include the body slot. The class comments put body yaw at p[7] and the arm yaw slots at p[13] and p[19]. So the value read is the same one the old lines read.

A wall-run example with limbSwing = 0 and limbAmount = 1 shows the legs agree. The phase is 0, so sn is 0, c is 1 and stride is 0.85 + 0.25 * 1 = 1.1. Today the right leg pitch is mixed toward -1 * 0.85 * 1.1 - 0.15 = -1.085 and the left toward 0.85 * 1.1 - 0.15 = 0.785, each with the wall-run weight. After the refactor, mix3 for P_RLEG receives -1.085 as its first target, and the P_LLEG call receives 0.785. The middle targets stay 0, and with wallRunSide = 0.3 the last targets are 1 * 0.14 = 0.14 for both legs. tap is 0.5 + 0.5 * 1 * 0 = 0.5, so the wall arm is still mixed toward -0.45 - 0.125 = -0.575 in its first slot and toward 1.1 + 0.075 = 1.175 in its third.

A side-sign example matters because the two old spellings compare against 0 and 0.0F. With wallRunSide = 0, both old versions give s = 1, and wallSign also gives 1. With -0.5, all of them give -1. With -0.0F the comparison -0.0F >= 0.0F is true in Java, so the old code gives 1 and the helper does too. Nothing in first() changes beyond where s and ph come from. mainOnWall, tap and the claim weights 0.9 and 0.96 all stay as they are.

root() keeps its raw float side = in.wallRunSide, because it scales the roll and the x offset by the side value itself, not by its sign. Replacing it with wallSign would change the pose for any side value other than ±1, so only the phase line in root uses a helper. The comment above that line currently describes the phase as an expression repeated in wallRun() and first(). I reword it to say that the phase now comes from one shared helper, which is what actually keeps the three passes in step.

Some comments in the touched regions need a look. In hang, the comment above the feet says each line keeps only the matching sign of sh. It still holds, but the two calls now cover whole legs, so "call" reads better than "line". In wallRun, the comment that both arms take the same by value stays accurate and moves above the wall-arm call. The note that a wallRunSide of exactly 0 counts as the right side moves onto wallSign, which now owns that rule for both wallRun and first. The focus comment about breath moving p[24] and p[30] in opposite directions remains true, because the first targets of the two leg calls are still -0.95 + breath and 0.32 - breath.

I considered turning each pose into a table of targets, but that would hide the per-pose expressions such as the stride term, the tap term and the push interpolation behind array literals. It would also allocate arrays on every frame for a path that runs per player per tick. A three-slot helper keeps every target inline and in the same order as today, and it needs no allocation.

A test should build fixed PlayerAnim.In values, run root, parts and first on fresh arrays, and compare the results bitwise against values captured before the refactor. Useful inputs are dive alone, focus alone, wall run on each side, hang with positive and negative shimmy plus a mid-climb case, and hang with wall run together. Each case should start the arrays from a non-zero pattern so that the start value of every mix shows in the result. wallRunSide values of 0, -0.0F and a negative number should be included to pin the side rule in both wallRun and first.

@@ -22,14 +22,31 @@
 
    private ParkourAnim() {}
 
+   /** Wall-run stride phase, shared by the root, the limbs and the first-person arms. */
+   private static float stridePhase(PlayerAnim.In in) {
+      return in.limbSwing * 0.6662F;
+   }
+
+   /** Wall side as ±1; a wallRunSide of exactly 0 counts as the right side. */
+   private static float wallSign(PlayerAnim.In in) {
+      return in.wallRunSide >= 0.0F ? 1.0F : -1.0F;
+   }
+
+   /** Mixes the three consecutive slots starting at base toward x, y and z. */
+   private static void mix3(float[] p, int base, float x, float y, float z, float w) {
+      p[base] = PlayerAnim.mix(p[base], x, w);
+      p[base + 1] = PlayerAnim.mix(p[base + 1], y, w);
+      p[base + 2] = PlayerAnim.mix(p[base + 2], z, w);
+   }
+
    /** Root pose offsets. */
    static void root(PlayerAnim.In in, float[] o) {
       float wr = in.wallRun;
       if (wr > 0.001F) {
          float side = in.wallRunSide;
-         // The stride phase limbSwing·0.6662 is also used in wallRun() and first(), which keeps
-         // the root, the limbs and the first-person arms in step.
-         float ph = in.limbSwing * 0.6662F;
+         // stridePhase() is shared with wallRun() and first(), which keeps the root, the limbs
+         // and the first-person arms in step.
+         float ph = stridePhase(in);
          o[PlayerAnim.ROOT_ROLL] = PlayerAnim.mix(o[PlayerAnim.ROOT_ROLL], -side * 20.0F + (float)Math.sin(ph) * 2.0F, wr);
          o[PlayerAnim.ROOT_PITCH] = PlayerAnim.mix(o[PlayerAnim.ROOT_PITCH], 8.0F, wr);
          o[PlayerAnim.ROOT_Y] = PlayerAnim.mix(o[PlayerAnim.ROOT_Y], ((float)Math.abs(Math.sin(ph)) - 0.5F) * 0.08F, wr); // dip per stride (amplitude ±0.04)
@@ -155,30 +172,18 @@
    private static void focus(PlayerAnim.In in, float[] p, float w) {
       // breath moves p[24] and p[30] in opposite directions, so one slot rises as the other falls.
       float breath = (float)Math.sin(in.age * 0.11F) * 0.035F;
-      p[PlayerAnim.P_RLEG] = PlayerAnim.mix(p[PlayerAnim.P_RLEG], -0.95F + breath, w);
-      p[PlayerAnim.P_RLEG + 1] = PlayerAnim.mix(p[PlayerAnim.P_RLEG + 1], 0.12F, w);
-      p[PlayerAnim.P_RLEG + 2] = PlayerAnim.mix(p[PlayerAnim.P_RLEG + 2], 0.1F, w);
-      p[PlayerAnim.P_LLEG] = PlayerAnim.mix(p[PlayerAnim.P_LLEG], 0.32F - breath, w);
-      p[PlayerAnim.P_LLEG + 1] = PlayerAnim.mix(p[PlayerAnim.P_LLEG + 1], -0.08F, w);
-      p[PlayerAnim.P_LLEG + 2] = PlayerAnim.mix(p[PlayerAnim.P_LLEG + 2], -0.14F, w);
+      mix3(p, PlayerAnim.P_RLEG, -0.95F + breath, 0.12F, 0.1F, w);
+      mix3(p, PlayerAnim.P_LLEG, 0.32F - breath, -0.08F, -0.14F, w);
       p[PlayerAnim.P_HEAD + 2] = PlayerAnim.mix(p[PlayerAnim.P_HEAD + 2], 0.0F, w);
    }
 
    /** Dive pose with a small flutter. */
    private static void dive(PlayerAnim.In in, float[] p, float w) {
       float flutter = (float)Math.sin(in.age * 0.5F) * 0.04F;
-      p[PlayerAnim.P_RARM] = PlayerAnim.mix(p[PlayerAnim.P_RARM], -3.0615928F, w);
-      p[PlayerAnim.P_RARM + 1] = PlayerAnim.mix(p[PlayerAnim.P_RARM + 1], 0.0F, w);
-      p[PlayerAnim.P_RARM + 2] = PlayerAnim.mix(p[PlayerAnim.P_RARM + 2], 0.16F, w);
-      p[PlayerAnim.P_LARM] = PlayerAnim.mix(p[PlayerAnim.P_LARM], -3.0615928F, w);
-      p[PlayerAnim.P_LARM + 1] = PlayerAnim.mix(p[PlayerAnim.P_LARM + 1], 0.0F, w);
-      p[PlayerAnim.P_LARM + 2] = PlayerAnim.mix(p[PlayerAnim.P_LARM + 2], -0.16F, w);
-      p[PlayerAnim.P_RLEG] = PlayerAnim.mix(p[PlayerAnim.P_RLEG], 0.06F + flutter, w);
-      p[PlayerAnim.P_LLEG] = PlayerAnim.mix(p[PlayerAnim.P_LLEG], 0.06F - flutter, w);
-      p[PlayerAnim.P_RLEG + 1] = PlayerAnim.mix(p[PlayerAnim.P_RLEG + 1], 0.0F, w);
-      p[PlayerAnim.P_LLEG + 1] = PlayerAnim.mix(p[PlayerAnim.P_LLEG + 1], 0.0F, w);
-      p[PlayerAnim.P_RLEG + 2] = PlayerAnim.mix(p[PlayerAnim.P_RLEG + 2], -0.03F, w);
-      p[PlayerAnim.P_LLEG + 2] = PlayerAnim.mix(p[PlayerAnim.P_LLEG + 2], 0.03F, w);
+      mix3(p, PlayerAnim.P_RARM, -3.0615928F, 0.0F, 0.16F, w);
+      mix3(p, PlayerAnim.P_LARM, -3.0615928F, 0.0F, -0.16F, w);
+      mix3(p, PlayerAnim.P_RLEG, 0.06F + flutter, 0.0F, -0.03F, w);
+      mix3(p, PlayerAnim.P_LLEG, 0.06F - flutter, 0.0F, 0.03F, w);
       p[PlayerAnim.P_BODY] = PlayerAnim.mix(p[PlayerAnim.P_BODY], 0.0F, w);
       p[PlayerAnim.P_HEAD] = PlayerAnim.mix(p[PlayerAnim.P_HEAD], -0.35F, w);
    }
@@ -188,21 +193,16 @@
     * the free arm pumps opposite to it.
     */
    private static void wallRun(PlayerAnim.In in, float[] p, float w) {
-      // A wallRunSide of exactly 0 counts as the right side.
-      float s = in.wallRunSide >= 0 ? 1.0F : -1.0F;
+      float s = wallSign(in);
       boolean wallRight = s > 0.0F; // the wall is on the right
-      float ph = in.limbSwing * 0.6662F;
+      float ph = stridePhase(in);
       float sn = (float)Math.sin(ph);
       float c = (float)Math.cos(ph);
       // The stride scale runs from 0.85 to 1.1 as limbAmount goes from 0 to 1 or above.
       float stride = 0.85F + 0.25F * Math.min(1.0F, in.limbAmount);
       // The opposite signs on c put the two leg slots in antiphase.
-      p[PlayerAnim.P_RLEG] = PlayerAnim.mix(p[PlayerAnim.P_RLEG], -c * 0.85F * stride - 0.15F, w);
-      p[PlayerAnim.P_LLEG] = PlayerAnim.mix(p[PlayerAnim.P_LLEG], c * 0.85F * stride - 0.15F, w);
-      p[PlayerAnim.P_RLEG + 1] = PlayerAnim.mix(p[PlayerAnim.P_RLEG + 1], 0.0F, w);
-      p[PlayerAnim.P_LLEG + 1] = PlayerAnim.mix(p[PlayerAnim.P_LLEG + 1], 0.0F, w);
-      p[PlayerAnim.P_RLEG + 2] = PlayerAnim.mix(p[PlayerAnim.P_RLEG + 2], s * 0.14F, w);
-      p[PlayerAnim.P_LLEG + 2] = PlayerAnim.mix(p[PlayerAnim.P_LLEG + 2], s * 0.14F, w);
+      mix3(p, PlayerAnim.P_RLEG, -c * 0.85F * stride - 0.15F, 0.0F, s * 0.14F, w);
+      mix3(p, PlayerAnim.P_LLEG, c * 0.85F * stride - 0.15F, 0.0F, s * 0.14F, w);
       p[PlayerAnim.P_BODY] = PlayerAnim.mix(p[PlayerAnim.P_BODY], 0.15F, w);
       float by = PlayerAnim.mix(p[PlayerAnim.P_BODY + 1], p[PlayerAnim.P_BODY + 1] + sn * 0.12F, w); // stride-phase twist, shared by both arms
       p[PlayerAnim.P_BODY + 1] = by;
@@ -212,15 +212,11 @@
       int wallArm = wallRight ? 12 : 18;
       int outArm  = wallRight ? 18 : 12;
       float tap = 0.5F + 0.5F * s * sn; // 1 at the wall touch, 0 half a stride later
-      p[wallArm]     = PlayerAnim.mix(p[wallArm], -0.45F - 0.25F * tap, w);
       // Both arms take the same by value, so their base+1 slots follow the shared stride twist.
-      p[wallArm + 1] = PlayerAnim.mix(p[wallArm + 1], by, w);
-      p[wallArm + 2] = PlayerAnim.mix(p[wallArm + 2], s * (1.1F + 0.15F * tap), w);
+      mix3(p, wallArm, -0.45F - 0.25F * tap, by, s * (1.1F + 0.15F * tap), w);
       // Free arm pumps in opposite phase.
       float pump = wallRight ? -c : c;
-      p[outArm]     = PlayerAnim.mix(p[outArm], pump * 1.0F - 0.3F, w);
-      p[outArm + 1] = PlayerAnim.mix(p[outArm + 1], by, w);
-      p[outArm + 2] = PlayerAnim.mix(p[outArm + 2], -s * 0.25F, w);
+      mix3(p, outArm, pump * 1.0F - 0.3F, by, -s * 0.25F, w);
 
       // These two are added, scaled by w, not mixed toward a target.
       p[PlayerAnim.P_HEAD + 1] += -s * 0.15F * w;
@@ -242,12 +238,8 @@
       float push = PlayerAnim.smooth(PlayerAnim.clamp(c / 0.6F, 0.0F, 1.0F)); // 0 = hanging, 1 = pushed up
 
       float armX = PlayerAnim.mix(-2.7215927F, -0.55F, push);
-      p[PlayerAnim.P_RARM] = PlayerAnim.mix(p[PlayerAnim.P_RARM], armX - 0.1F * reachR, w);
-      p[PlayerAnim.P_RARM + 1] = PlayerAnim.mix(p[PlayerAnim.P_RARM + 1], p[PlayerAnim.P_BODY + 1], w);
-      p[PlayerAnim.P_RARM + 2] = PlayerAnim.mix(p[PlayerAnim.P_RARM + 2], PlayerAnim.mix(-0.1F - 0.4F * reachR, 0.25F, push), w);
-      p[PlayerAnim.P_LARM] = PlayerAnim.mix(p[PlayerAnim.P_LARM], armX - 0.1F * reachL, w);
-      p[PlayerAnim.P_LARM + 1] = PlayerAnim.mix(p[PlayerAnim.P_LARM + 1], p[PlayerAnim.P_BODY + 1], w);
-      p[PlayerAnim.P_LARM + 2] = PlayerAnim.mix(p[PlayerAnim.P_LARM + 2], PlayerAnim.mix(0.1F + 0.4F * reachL, -0.25F, push), w);
+      mix3(p, PlayerAnim.P_RARM, armX - 0.1F * reachR, p[PlayerAnim.P_BODY + 1], PlayerAnim.mix(-0.1F - 0.4F * reachR, 0.25F, push), w);
+      mix3(p, PlayerAnim.P_LARM, armX - 0.1F * reachL, p[PlayerAnim.P_BODY + 1], PlayerAnim.mix(0.1F + 0.4F * reachL, -0.25F, push), w);
 
       // The lift is 1.2 while hanging and 0 once fully pushed up, and it is taken from p[16] and
       // p[22].
@@ -259,14 +251,10 @@
       float swing = (float)Math.sin(in.age * 0.12F) * 0.1F * (1.0F - Math.abs(sh)) * (1.0F - c);
       float step = Math.max(0.0F, (float)Math.sin(t * 2.2F - 0.6F));
       float knee = PlayerAnim.k(c, 0.25F, 0.0F, 0.65F, 1.0F, 1.0F, 0.0F);
-      p[PlayerAnim.P_RLEG] = PlayerAnim.mix(p[PlayerAnim.P_RLEG], 0.05F + swing - 1.3F * knee, w);
-      p[PlayerAnim.P_LLEG] = PlayerAnim.mix(p[PlayerAnim.P_LLEG], 0.05F + swing + 0.25F * knee, w);
-      p[PlayerAnim.P_RLEG + 1] = PlayerAnim.mix(p[PlayerAnim.P_RLEG + 1], 0.0F, w);
-      p[PlayerAnim.P_LLEG + 1] = PlayerAnim.mix(p[PlayerAnim.P_LLEG + 1], 0.0F, w);
-      // step only affects the foot on the shimmy side, because each line keeps only the matching
+      // step only affects the foot on the shimmy side, because each call keeps only the matching
       // sign of sh.
-      p[PlayerAnim.P_RLEG + 2] = PlayerAnim.mix(p[PlayerAnim.P_RLEG + 2], 0.03F + 0.2F * step * Math.max(0.0F, sh), w);
-      p[PlayerAnim.P_LLEG + 2] = PlayerAnim.mix(p[PlayerAnim.P_LLEG + 2], -0.03F - 0.2F * step * Math.max(0.0F, -sh), w);
+      mix3(p, PlayerAnim.P_RLEG, 0.05F + swing - 1.3F * knee, 0.0F, 0.03F + 0.2F * step * Math.max(0.0F, sh), w);
+      mix3(p, PlayerAnim.P_LLEG, 0.05F + swing + 0.25F * knee, 0.0F, -0.03F - 0.2F * step * Math.max(0.0F, -sh), w);
 
       // Before the push, p[0] is held at or below −0.35, and it moves toward 0.2 as push rises.
       p[PlayerAnim.P_HEAD] = PlayerAnim.mix(p[PlayerAnim.P_HEAD], PlayerAnim.mix(Math.min(p[PlayerAnim.P_HEAD], -0.35F), 0.2F, push), w);
@@ -281,8 +269,8 @@
       float wr = in.wallRun;
       // The first-person wall-run arm is suppressed while hang is above 0.3.
       if (wr > 0.001F && in.hang <= 0.3F) {
-         float s = in.wallRunSide >= 0.0F ? 1.0F : -1.0F;
-         float ph = in.limbSwing * 0.6662F;
+         float s = wallSign(in);
+         float ph = stridePhase(in);
          float sn = (float)Math.sin(ph);
          float cs = (float)Math.cos(ph);
          float tap = 0.5F + 0.5F * s * sn;
